The pick-up order list prints the creation date on every row, even when many orders in a row were created on the same day. A long list repeats the same date line after line, which makes the days hard to tell apart. The list should instead group consecutive orders by their creation date: the date appears only on the first order of each day, and the orders after it leave it out. This should be on by default, the hosting screen should be able to turn it off, and rows still open the order detail when tapped.

Today the TransactionHistoryHolder overload of onBindViewHolder copies six fields of a ResPickUpOrderItemModel into the row: createDate, productName, deliveryQuantity, statusDesc, createTime and productTradeNo. Each row is treated on its own. Nothing looks at the orders around it, so the date field always carries text and is never hidden.

The model has createDate and createTime as separate fields, and the row has separate tv_date and tv_time views. That split already points to a list where orders are meant to be read per day, with the time telling them apart within the day. Printing the date on every row wastes that split. What I want is the common grouped-list behaviour: the date marks where a day starts, and the rows beneath it show only their time.

Deciding whether a row starts a group needs the row above it. The bind overload receives only the position and the item, so the adapter needs its own way to reach its neighbours. The constructor receives the list, and the activity builds the adapter from its mListData, so I keep that same reference in a final field, mItems. I assign it in the constructor right after super(mDatas). The base class probably holds the same list under its own field. I do not know that field's name or its visibility, so I rely only on what passes through this constructor. The activity probably refreshes mListData in place and then notifies the adapter, which keeps the two in step. That still has to be checked. If some later code swaps in a different list through the base class, grouping would compare against stale data.

The check sits in a public method, isFirstOfDate(position). It returns true for position 0, and it returns true when the kept list is null or too short to answer for the position. It also returns true when either model is null. Otherwise it returns the negation of TextUtils.equals on the two createDate values. TextUtils.equals is null-safe, so a missing date does not throw. Two missing dates count as the same day, which does no harm: the row would show empty text anyway. All the doubtful cases fall back to showing the date. The worst a wrong answer can then do is repeat a date, never lose one. I make the method public so a test can pin down the grouping without inflating views.

In the bind I keep setText on the date as it is and then always set the visibility. The date is VISIBLE when grouping is off or the row starts a group, and GONE otherwise. I must set it on every bind, not only when hiding. A holder whose date was hidden for one position can be recycled into a row that starts a day, and without the reset it would stay blank. I add a short comment there so nobody later trims the branch to only the hiding case.

I choose GONE over INVISIBLE so the rows inside a group get shorter, which is the visual point of grouping. If the layout positions other views relative to tv_date, GONE still keeps those constraints valid, because a gone view collapses rather than disappearing from the hierarchy. The click listener stays as it is, so tapping any row, hidden date or not, still routes to the detail of dataBean.id.

I also considered using mType for this. I could introduce a second view type for "first of day" rows and choose a different holder or layout in onCreateViewHolder. The adapter already has that machinery half in place: getItemViewType returns mType for every position, and CommonHolder and TransactionHistoryHolder are split. But a second view type would need a second layout resource, and the row contents are identical apart from the date. mType is also public and settable as a whole-list mode, and tying per-position grouping to it would muddle what setType means. A visibility toggle inside the one holder keeps view types, layouts and the holder classes unchanged.

The toggle is a private boolean, mGroupByDate, which defaults to true, with isGroupByDate and setGroupByDate. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter the base class probably extends. Rows already on screen need rebinding to pick up the new visibility, and a full refresh suits this because every row may flip. The activity only constructs the adapter and does not call the new setter, so it gets grouping by default. That is the visible change the task asks for. Everything else it receives stays the same.

There is a notification subtlety that callers should know about. Whether a row shows its date now depends on the row before it. If an order is inserted at position k and only that range is notified, the row that was at k moves to k+1. That row is not rebound, so its date visibility is now stale. A removal has the same problem for the row after the removed range. notifyDataSetChanged covers both cases, and the activity probably uses it after loading pages. A screen that uses range notifications would also have to notify the row right after the range. I note this in the field comment and do not try to solve it inside the adapter, because the adapter does not see the mutations.

Here is an example. Take three orders: A with createDate "2024-05-01", B with "2024-05-01", and C with "2024-05-02". Today all three rows show their date. With grouping on, A at position 0 shows its date because it is first. B at position 1 matches A, so its date is GONE. C at position 2 differs from B, so it shows "2024-05-02". If the screen calls setGroupByDate(false), all three rows show their dates again after the refresh. The orders do not have to be sorted. A list of A, C, B would show all three dates, because grouping only joins neighbouring rows.

The file's header comment says the overload fills six text fields and makes rows clickable. That is still true, but it would hide the new behaviour, so I extend it with a sentence about date grouping and its default. The mType sentence stays, since view type handling does not change. The only new import is android.text.TextUtils, placed with the other android imports.

A test should cover four things. First, isFirstOfDate is true at position 0, false for a same-date neighbour, true for a different date, and true for an out-of-range position. Second, two null dates count as the same day. Third, binding a recycled holder that previously hid its date into a group-start position makes the date VISIBLE again. Fourth, with grouping off, every row's date is VISIBLE.

@@ -3,11 +3,14 @@
  * onCreateViewHolder always inflates item_pick_up_order_list and wraps it in a
  * TransactionHistoryHolder. The generic onBindViewHolder forwards to the TransactionHistoryHolder
  * overload, which fills six text fields and makes the row open the order's detail screen by its
- * id. mType is reported as the view type for every position but does not change which holder or
+ * id. When date grouping is on (the default), the date field is shown only on the first row of each
+ * run of orders sharing one createDate, so consecutive orders of a day read as one group.
+ * mType is reported as the view type for every position but does not change which holder or
  * layout is built.
  */
 package com.mivano.module_biz_trade.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      */
     public int mType = TYPE_TRANSACTION_HISTORY;
 
+    /**
+     * When true, a row shows its date only if it starts a new run of createDate values; later
+     * rows of the same day hide it. On by default.
+     */
+    private boolean mGroupByDate = true;
+
+    /**
+     * The list handed to the constructor, kept to compare each row's date with the row above it.
+     * Callers are expected to change this list in place and notify the adapter; after a range
+     * insert or removal the row following the range must be rebound too.
+     */
+    private final List<ResPickUpOrderItemModel> mItems;
+
     public int getType() {
         return mType;
     }
@@ -42,8 +58,21 @@
         this.mType = type;
     }
 
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     public PickUpOrderListAdapter(List<ResPickUpOrderItemModel> mDatas) {
         super(mDatas);
+        mItems = mDatas;
     }
 
     @Override
@@ -62,6 +91,8 @@
 
     public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position, ResPickUpOrderItemModel dataBean) {
         holder.mTvDate.setText(dataBean.createDate);
+        // Recycled rows may have had the date hidden, so visibility is set on every bind.
+        holder.mTvDate.setVisibility(!mGroupByDate || isFirstOfDate(position) ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(dataBean.productName);
         holder.mTvCount.setText(dataBean.deliveryQuantity);
         holder.mTvStatus.setText(dataBean.statusDesc);
@@ -70,6 +101,23 @@
         // The listener is replaced on each bind, so a recycled row routes to the order it now
         // shows rather than the one it held before.
         holder.itemView.setOnClickListener(v -> AppRouter.routeToTradePickUpOrderDetail(v.getContext(), dataBean.id));
+    }
+
+    /**
+     * Whether the row at position starts a new date group, i.e. it is the first row or its
+     * createDate differs from the row above it. Positions the kept list cannot answer for are
+     * treated as group starts so a date is never lost.
+     */
+    public boolean isFirstOfDate(int position) {
+        if (position <= 0 || mItems == null || position >= mItems.size()) {
+            return true;
+        }
+        ResPickUpOrderItemModel current = mItems.get(position);
+        ResPickUpOrderItemModel previous = mItems.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(current.createDate, previous.createDate);
     }
 
 
